The cloud user type sheet never shows which type is currently chosen: every row is drawn unchecked, so someone who reopens it has to remember their earlier choice. The row of the current type should carry the check mark. A caller should be able to say which type is current, before the sheet first appears or later, and to clear it. Tapping a row should make that type the current one, so a sheet shown again marks it. Whenever the sheet opens, the marked row should be in view. Existing callers must keep compiling unchanged, and nothing is marked until a type is set or tapped.

The row layout already has a checkable view, `iv_checked`, but `convert` always passes `false` to it, and the comment above that call says that no current selection is marked. The dialog also keeps no record of a selection. `onItemSelected` hands the tapped type to `onSelectCallback`, dismisses the sheet and forgets the type. So the mark cannot be fixed in the adapter alone, because the dialog first needs some state that the adapter can read.

That state matters because the sheet can outlive one choice. `AddUserActivity` holds its sheet in a nullable field and fills the list with `local`, `single` and `temporary`, so it probably shows the same instance more than once. A user who picks `single` and comes back to the sheet sees three identical unchecked rows. A form that already has a type when the sheet opens has the same problem on the first showing, since it has no way to pass that type in.

I keep the state in a public nullable property of the dialog, `selectedType`, which starts as null. The obvious alternative is another constructor parameter with a default value. That would suit the positional call in `AddUserActivity`, but `onSelectCallback` would then no longer be the last parameter, and any caller that passes it as a trailing lambda would stop compiling. A constructor argument also covers only the first showing, so a reused dialog would need a setter anyway. One property serves both cases and leaves the constructor as it is.

Another option is a flag on each row item. Then the caller would have to keep the flags consistent, and two rows of different types could both claim to be current. Comparing each row's `cloudUserType` with a single value avoids that. It also means that `convert` needs only one changed expression: it passes the result of that comparison to `setChecked`. The call still has to run for rows that do not match, because a recycled row may carry the mark of an earlier binding.

A tap has to update the state, and the order matters. I assign `selectedType` first, then invoke the callback, then dismiss. The callback may decide that the tapped type is not acceptable and put the former type back. If the assignment came after the callback, it would silently overwrite that correction. The existing guarantee that the callback runs while the sheet is still showing is kept, because `dismiss` stays last.

Take the rows `local`, `single` and `temporary` at positions 0, 1 and 2. Today, tapping position 1 passes `single` to the callback, and when the same sheet is shown again `setChecked` receives `false` for all three rows. With the property in place, the same tap sets `selectedType` to `single`, the callback still receives `single`, and on the next showing the three rows receive `false`, `true` and `false`. If the caller then assigns `temporary`, the mark moves from position 1 to position 2.

Changing the property is not enough for rows that are already bound, since RecyclerView does not call `convert` again by itself. The setter therefore notifies the adapter about the rows that hold the previous or the new type. In the move from `single` to `temporary` these are positions 1 and 2, and position 0 is left alone. I prefer this to `notifyDataSetChanged`, because only the rows whose mark may differ need binding, and the positions of the other rows stay valid while the refresh is pending. If the same type is assigned again, the setter refreshes nothing.

The setter must also work before the sheet has been shown. At that point `adapter` is still null, so the refresh returns early. Nothing is lost, because the first binding reads `selectedType` directly. A caller can thus construct the dialog, assign the type and call `show` without caring when `onCreate` runs.

The list height is limited to half of the screen height, so a longer list scrolls and the marked row could lie outside the visible part. A mark that the user has to search for is little help. I handle this in `onStart`, because Dialog calls it each time a dismissed dialog is shown again, whereas `onCreate` runs only once for an instance. On the first showing `onCreate` comes before `onStart`, so `recyclerView` is already set there. `scrollToPosition` only records the target for the next layout, so it is safe to call it before the list has been measured.

Two cases have no row to scroll to: `selectedType` is null, or it holds a type that this sheet does not offer. In both, `indexOfFirst` returns -1, and I skip the scroll. No row is checked either, because no `cloudUserType` equals the value. I do not throw for a type that is not offered, since a caller may reasonably offer fewer types than a user can already have. If a list contains the same type twice, both rows are marked and refreshed, and the sheet scrolls to the first of them.

For callers that never touch the property, the first showing looks as it does today, with no row checked. The visible difference comes after a tap: if the same instance is shown again, the tapped row is checked. A caller that builds a new dialog for each showing gets an unmarked sheet unless it assigns the type. What still has to be checked on a device is that the drawable behind `iv_checked` has a distinct checked state, since the present code never passes `true` to it.

A test should pin down that no row is checked on a fresh sheet, that assigning `single` before `show` checks only position 1, and that assigning null afterwards clears the mark. It should tap a row, show the same instance again and expect the mark on that row. It should also assign a different type inside the callback and expect that type to win over the tapped one. Finally, a list taller than the height limit, with its last type selected, should open with that last row in view.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom action sheet listing cloud user types and hands the tapped type to the caller.
  * onCreate binds the list and cancel button, computes the height cap, then attaches the capped
- * layout manager and adapter and anchors the window at the bottom. A row tap invokes the callback
- * and then dismisses the sheet. The introduce icon opens one shared detail dialog that is reused
- * for every later tap. Positions from adapter callbacks index the same items list given to the
- * constructor.
+ * layout manager and adapter and anchors the window at the bottom. A row tap makes the tapped type
+ * the selected one, invokes the callback and then dismisses the sheet. The row of the selected type
+ * is drawn checked and is brought into view each time the sheet is shown. The introduce icon opens
+ * one shared detail dialog that is reused for every later tap. Positions from adapter callbacks
+ * index the same items list given to the constructor.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user.dialog
 
@@ -37,6 +38,19 @@
      */
     private var maxHeight = 500f
     private var detailDialog: CloudUserTypeDetailDialog? = null
+
+    /**
+     * The type whose row is drawn checked, or null to mark no row. A row tap updates it. The caller
+     * may also assign it, both before the sheet is first shown and afterwards.
+     */
+    var selectedType: CloudUserTypeEnum? = null
+        set(value) {
+            val previousType = field
+            field = value
+            if (previousType != value) {
+                refreshRows(previousType, value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only once, so a reused sheet also opens at the
+        // selected row.
+        scrollToSelectedType()
+    }
+
     private fun onIntroduceClick(position: Int) {
         // The detail dialog is built on the first tap and then reused. Later taps only swap its
         // type, so tapping row 0 and then row 1 shows the same dialog with row 1's type.
@@ -88,14 +109,40 @@
     }
 
     private fun onItemSelected(position: Int) {
+        val tappedType = items[position].cloudUserType
+        // Set before the callback, so a caller that rejects the tapped type can assign another one
+        // from inside the callback and have it kept.
+        selectedType = tappedType
         // The callback runs before dismiss, so the caller receives the type while the sheet is
         // still showing.
-        onSelectCallback.invoke(items[position].cloudUserType)
+        onSelectCallback.invoke(tappedType)
         this.dismiss()
     }
 
     private fun onCancelClick() {
         this.dismiss()
+    }
+
+    /**
+     * Rebinds the rows of the two given types, so that the check mark moves from one to the other.
+     */
+    private fun refreshRows(previousType: CloudUserTypeEnum?, currentType: CloudUserTypeEnum?) {
+        // Without an adapter no row is bound yet, and the first binding reads selectedType itself.
+        val rowAdapter = adapter ?: return
+        items.forEachIndexed { position, item ->
+            if (item.cloudUserType == previousType || item.cloudUserType == currentType) {
+                rowAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun scrollToSelectedType() {
+        // The position is -1 when no type is selected or the selected type has no row here. The
+        // list then stays where it is.
+        val position = items.indexOfFirst { it.cloudUserType == selectedType }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class ActionSheetLayoutManager constructor(context: Context) : LinearLayoutManager(context) {
@@ -116,8 +163,9 @@
         override fun convert(helper: BaseViewHolder, item: CloudUserTypeItem?) {
             item?.let {
                 helper.setText(R.id.tv_type, item.cloudUserType.nameId)
-                // Every row is drawn unchecked; no current selection is marked.
-                helper.setChecked(R.id.iv_checked, false)
+                // Only the row of the selected type is checked. The other rows are unchecked
+                // explicitly, because a recycled row may still carry the mark.
+                helper.setChecked(R.id.iv_checked, item.cloudUserType == selectedType)
                 // Registers the introduce icon as a clickable view id on this row.
                 helper.addOnClickViewId(R.id.iv_introduce)
             }
